The submit step of the key-point dialog mixes working out which understanding type was picked for a point with validating and sending the whole list, so it is hard to follow. Separate the two so each reads on its own, with the same choices accepted and sent.

Today submit walks over the points and, inside that walk, runs a second loop over each point's getKnowledgeTypeVOList to find the checked type. The rules for that lookup sit in a comment in the middle of the method: 0 stands for no choice, the last checked type wins, and a checked type whose value is 0 counts as unanswered. Right below comes another comment about a different matter, stopping at the first unanswered point. A reader has to untangle a rule about one point from a rule about the whole list.

The inner loop depends only on the current point and produces a single int, so it separates cleanly. I give it its own private method, chosenType, that takes a point and returns the value, and I move the comment there as its description. It touches no fragment state, so it can be static. The outer loop keeps its local chosen, which leaves the chosen == 0 check and everything after it as it stands.

It is tempting to return as soon as a checked type is found, since that looks shorter. That would make the first checked type win instead of the last, so I keep the assignment running through the full list. I also leave alone the way earlier points already have setType applied when a later one turns out unanswered; the existing comment explains why that is harmless, and altering it would be a different piece of work.

Take a point with types 1, 2 and 3 where 1 and 3 are checked: the present loop ends with chosen at 3, and chosenType returns 3. With nothing checked, both give 0 and submit stops at that point. With only a type of value 0 checked, both give 0 as well. A test should pin down those three cases, above all the one with two checked types, because a later tidy-up could easily break it.

@@ -57,12 +57,7 @@
 
     private void submit() {
         for (PreviewTaskKnowledgeVOList point : data) {
-            // 0 means no choice. If several types are checked, the last checked one in the list
-            // wins, and a checked type whose value is 0 also counts as no choice.
-            int chosen = 0;
-            for (PreviewTaskKnowledgeVOList.KnowledgeTypeVO typeVO : point.getKnowledgeTypeVOList()) {
-                if (typeVO.isCheck()) chosen = typeVO.getType();
-            }
+            int chosen = chosenType(point);
             // Stops at the first unanswered point. Points before it already had setType applied,
             // so the next submit overwrites them with the choices current at that time.
             if (chosen == 0) {
@@ -89,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Type of understanding chosen for a point, or 0 if there is no choice. If several types are
+     * checked, the last checked one in the list wins, and a checked type whose value is 0 also
+     * counts as no choice.
+     */
+    private static int chosenType(PreviewTaskKnowledgeVOList point) {
+        int chosen = 0;
+        for (PreviewTaskKnowledgeVOList.KnowledgeTypeVO typeVO : point.getKnowledgeTypeVOList()) {
+            if (typeVO.isCheck()) chosen = typeVO.getType();
+        }
+        return chosen;
+    }
 }
